The filter panel updates its own check marks when a user taps an option, but the screen hosting it never learns that anything changed. The adapter already declares an OnFilterSelectListener with onItemSelected, yet nothing can register one and nothing calls it. The host has to read the whole tag object back later and cannot refresh results as the user picks.

Hosts should be able to register that listener with setOnFilterSelectListener. It should be told the group and option whenever an option is picked, and the group plus a recognisable "nothing selected" value when an option is unpicked.

Today each row's click callbacks go only into the adapter's own private methods. onChildSelected records the index with setBeforeSelect and then calls selectChild(position, childPosition). onChildUnselected calls clearSelection(position, childPosition). Both methods change check flags on the shared beans and may insert or remove a "video_tag_id" group in tagList. Then they post notifyDataSetChanged through a Handler. No path leads out of the adapter. The public nested interface OnFilterSelectListener, with its single onItemSelected(int groupPosition, int childPosition), is declared under the comment "选中返回" but has no field, no setter and no caller.

I know the hosting activity builds the adapter with new InterestFiltrateAdapter(getContext(), classifyTag) and later pulls the data back with getClassifyTag(). That pull-only contract is the gap. The activity can read the final state when it chooses to, for example when the panel closes. It cannot react at the moment a choice is made, such as updating a result count or reloading a list. The interface that was meant for this is already in the file, so the fix is to finish wiring it rather than invent a new mechanism.

I am keeping the interface's shape as it is. Adding a second method such as an "unselected" callback would break any class elsewhere that already implements OnFilterSelectListener. Java interfaces here are not something I want to give default methods on Android without checking the build's language level. So unselection goes through the same onItemSelected call, with a child position that cannot be a real index. I am adding a public constant NO_SELECTION equal to -1 so callers compare against a name rather than a magic number. Every real child position is an index into a list and is therefore zero or more, so -1 cannot be confused with one.

Where should the notification fire? I could put the call inside selectChild and clearSelection themselves. But selectChild has two exits in the "tag_id" branch: an early return when the chosen option has no second-level children, and the normal fall-through. Calling it there means a call at each exit, and a future exit could easily miss it. The click callbacks in onBindViewHolder are the single place where both operations start, and they already hold position and childPosition. So I call a small private helper right after selectChild and right after clearSelection in those callbacks. Both methods finish all their data changes synchronously before returning. Only the notifyDataSetChanged is deferred. So at that point the flags and tagList are already in their new state.

That ordering matters for what the listener can rely on. When onItemSelected runs, the ChildrenBean flags it would read are already updated, and any derived group has already been inserted or removed from tagList. tagList came from classifyTag.getList() at construction, so reading through getClassifyTag() probably shows the same objects. The visible rows, though, have not been rebound yet, because the refresh is still sitting in the Handler queue. I will say both things in the helper's Javadoc so nobody expects the views to be current inside the callback.

The helper is a null check plus the call, because registering a listener stays optional. Existing hosts that never call the setter see exactly today's behaviour. The constructor's signature, getClassifyTag and everything the activity does today are untouched. The setter is plain: setOnFilterSelectListener(OnFilterSelectListener listener) stores the reference, and passing null unregisters.

Example one: keys are [tag_id, other], and the user taps option 2 in row 0, an option that has second-level children. Today, onChildSelected sets beforeSelect to 2. selectChild clears all flags two levels deep in row 0, removes any old "video_tag_id" group (there is none), checks option 2, and inserts a new "video_tag_id" group at index 1, so the keys become [tag_id, video_tag_id, other]. Then a refresh is posted and that is all. With the change, the same happens, and then the listener receives onItemSelected(0, 2) while tagList already holds three groups.

Example two: the user then taps option 2 in row 0 again, which the item adapter reports as an unselect. Today clearSelection resets flags in row 0 and its sub-options. It scans for "video_tag_id", finds it at index 1 and removes it, so the keys go back to [tag_id, other]. With the change, the listener then receives onItemSelected(0, NO_SELECTION), that is (0, -1). clearSelection ignores its childPosition argument altogether, so passing NO_SELECTION to the listener rather than the tapped index states what actually happened: the group now has nothing checked.

The derived row needs no special handling. It is an ordinary ListBean whose key is "video_tag_id". Its option clicks go through the same bound callbacks with its own row position, and selectChild takes the else branch for it. A tap on its option 1 while it sits at index 1 reports onItemSelected(1, 1), and unselecting it reports (1, -1). Its key is not "tag_id", so clearing it only resets its own options and the row stays. A host that wants to know which key a position refers to can look it up in the shared list right away, because the list is already current when the callback fires.

The other edge case is the early return in selectChild, for a "tag_id" option without children. The click still comes back to the callback in onBindViewHolder, so the listener still fires, for example onItemSelected(0, 3), with no derived group present. Any derived group from an earlier selection has already been removed by then. That is the main reason I prefer calling from the callbacks over calling inside selectChild.

The header comment describes the flow from row clicks to selectChild and clearSelection, so I am extending it to say that a registered listener hears about each change afterwards. I am also giving the interface method its own Javadoc spelling out the groupPosition and childPosition meanings and the NO_SELECTION case. The existing Chinese comment line stays as it is. No other comment in the touched regions becomes false.

The listener is called on the same thread as the click, which is the main thread, so a host can touch views directly. A host must not call notifyDataSetChanged on this adapter expecting it to be needed. The adapter already posts its own refresh, and a second one is harmless but wasted work.

A test should pin down four cases. Selecting a plain option in a non-"tag_id" group calls the listener once with the row and option index. Selecting a "tag_id" option with children calls it once, and tagList.size() has already grown by one at that moment. Unselecting reports NO_SELECTION and the derived group is already gone. With no listener registered, both paths still work without throwing.

@@ -5,7 +5,9 @@
  * clearSelection here. Those methods change check flags and can add or remove groups in the shared
  * tagList, then post a full refresh. For the group keyed "tag_id", selecting an option that has
  * children adds a "video_tag_id" group right after it that lists those children. Any earlier such
- * group is removed first, and unselecting also removes it.
+ * group is removed first, and unselecting also removes it. After the flags and groups have changed,
+ * a listener registered through setOnFilterSelectListener is told which group changed and which
+ * option is now checked, or NO_SELECTION when the group's selection was cleared.
  */
 package com.ralvevel.hk.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class InterestFiltrateAdapter extends RecyclerView.Adapter<InterestFiltrateAdapter.GroupViewHolder> {
+    /**
+     * Child position passed to OnFilterSelectListener when a group's selection has been cleared.
+     * Real child positions are list indexes and are never negative.
+     */
+    public static final int NO_SELECTION = -1;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -39,6 +46,10 @@
      */
     private List<InterestClssifyAllTag.ListBean> tagList;
     private InterestClssifyAllTag classifyTag;
+    /**
+     * Optional; told about every selection change made through the rows. May stay null.
+     */
+    private OnFilterSelectListener onFilterSelectListener;
 
 
     /**
@@ -72,11 +83,13 @@
                 // flags.
                 tagList.get(position).setBeforeSelect(childPosition);
                 selectChild(position,childPosition);
+                dispatchFilterSelect(position,childPosition);
             }
 
             @Override
             public void onChildUnselected(int childPosition, String name) {
                 clearSelection(position,childPosition);
+                dispatchFilterSelect(position,NO_SELECTION);
             }
         });
     }
@@ -279,6 +292,16 @@
      * 选中返回
      */
     public interface OnFilterSelectListener {
+        /**
+         * Called on the click thread after the check flags and tagList have been updated, but
+         * before the posted refresh has rebound the rows.
+         *
+         * @param groupPosition row of the group whose selection changed; when a "tag_id" option
+         *                      with children is chosen, its derived group is already at
+         *                      groupPosition + 1
+         * @param childPosition index of the option now checked, or NO_SELECTION when the group's
+         *                      selection was cleared
+         */
         void onItemSelected(int groupPosition, int childPosition);
     }
 
@@ -289,4 +312,22 @@
     public InterestClssifyAllTag getClassifyTag() {
         return classifyTag;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+    }
+
+    /**
+     * Passes a selection change on to the registered listener, if there is one. Called after
+     * selectChild or clearSelection have returned, so the flags and groups in tagList already hold
+     * the new state; the posted notifyDataSetChanged may not have run yet.
+     */
+    private void dispatchFilterSelect(int groupPosition, int childPosition) {
+        if (onFilterSelectListener != null) {
+            onFilterSelectListener.onItemSelected(groupPosition, childPosition);
+        }
+    }
 }
